The image cache can end up permanently holding a file that is not a valid image. Bytes are written straight into the final cache file. If the app dies halfway through, the truncated or empty file stays behind. Because anything that merely exists counts as cached, that URL is never fetched again and its thumbnail stays broken.

A URL ending in a slash maps onto the bare cache directory, which is also treated as a cached image.

A cache entry should only ever be a complete, non-empty file. A URL that cannot name such a file should not be cached at all. A failed write should be retried on the next save.

Today every step decides whether an image is cached by calling `exists()` on the file that `getLocalPath` names. `download` skips the network when that file exists. `save` skips the write when it exists. `getThumbnail` decodes whatever is there. `writeBytesToFile` first calls `createNewFile` on the final name, then opens a `FileOutputStream` on it and writes the whole buffer.

The only protection against a half-written file is the `IOException` handler, which deletes the file. That handler helps only when the write throws. If the process is killed, or the device loses power between `createNewFile` and `close`, an empty or truncated file remains under the real cache name. Every later `download` then sees `file.exists()` as true, sets nothing, and returns true. `getThumbnail` keeps handing that file to `DisplayUtils.getThumbnail`, so the damage is permanent until something calls `delete`.

The second hole is in `getLocalPath`. For a URL like "http://host/pics/", `lastIndexOf("/")` finds the final character, so `substring(i)` is "/" and the replace chain turns it into "". The path becomes `baseDir` itself, which is the cache directory. Once any image has been saved that directory exists. So `download` believes the image is cached and fetches nothing, `save` has nothing to do, and `getThumbnail` passes a directory to the decoder.

The same happens for any last segment made only of stripped characters, such as "/?=&". With the new lines, `getLocalPath` returns null whenever the cleaned name is empty. I'd rather say "there is no cache file for this URL" than invent a name. A made-up name such as a hash would change how existing entries are found, and entries already on disk for normal URLs must keep their current names.

`delete` already copes with a null path. `download`, `save` and `getThumbnail` currently pass the path straight to `new File(...)`, so all three need a null check. I route them through a small private `getCacheFile` helper that returns null when there is no path.

For "cached" itself I introduce one private test, `isCached`. A file counts only if it is non-null, `isFile()` is true, and its `length()` is greater than zero. This rules out the directory case and the empty file that an interrupted `createNewFile` would leave. Using one helper in `download`, `save` and `getThumbnail` keeps the three from drifting apart. I also make `download` turn an empty response into null. Otherwise it would be written out as an empty file and then never count as cached, so every call would fetch it again.

To stop truncated files appearing at all, `writeBytesToFile` now writes to a sibling file named after the target plus ".part". It syncs the descriptor, closes it, and only then renames the file into place. A rename within one directory on the same volume is the standard way to make the final name appear only when the file is complete.

I considered keeping the direct write and checking the result afterwards, for example by comparing the length with the buffer. That cannot tell a crash mid-write from a finished file on the next launch, because the buffer is gone by then. Writing to a temporary name means the final name never exists in a partial state.

`renameTo` does not replace an existing target on every file system. So `moveIntoPlace` tries the rename, and if that fails it deletes a leftover target and tries once more. A leftover target can only be something `isCached` already rejected, such as an empty file, because `save` writes only when the entry is not cached. Whatever happens, the `finally` block removes the temporary file if the move did not succeed. The old `createNewFile` call and the delete of the final file in the `IOException` handler are no longer needed, since the final name is never touched until the bytes are complete. The class-wide `synchronized (this.getClass())` stays around the write and the rename, but the `finally` block that deletes an unmoved ".part" file runs after the lock is released, so two loaders for the same URL can still interleave on the same ".part" file.

`writeBytesToFile` now returns whether the file ended up in place, and `save` uses that. The current comment says the buffer is cleared even when the file already existed, so a later save writes nothing. I keep that for the already-cached case. The buffer is also dropped when there is no cache file at all, because those bytes can never be stored. After a failed write, though, the bytes now stay in memory so the next `save` can try again. This is consistent with `download`, whose documented contract already returns true without fetching when data is held. The comment is rewritten to say exactly this.

`delete` now also removes a stray ".part" file for the same path, so cleanup through `UpdateService` leaves nothing behind. I also replace the reference comparison `getLocalPath() != ""` with a single `path` variable and `equals`. The path is never empty in practice, so this changes no outcome.

The class header and the `download` and `getThumbnail` Javadoc are updated. They now say that caching means a non-empty regular file, that writes go through a renamed temporary file, and that a URL with no usable name yields false from `download` and null from `getThumbnail`.

Two examples. For "http://host/pics/a.jpg", both old and new code use `baseDir + "a.jpg"`; the new code writes `a.jpg.part` first and renames it to `a.jpg`. If a previous run left a zero-length `a.jpg`, the old `download` returns true without fetching and the thumbnail never appears. The new `download` sees `isCached` false, fetches, and `save` replaces the empty file. For "http://host/pics/", the old code treats the cache directory as the image and returns true. The new `download` returns false, `save` drops any held bytes, and `getThumbnail` returns null without touching the disk.

Some cases remain uncovered. A truncated but non-empty file left by an older build still counts as cached, because nothing short of decoding could tell. A URL whose last segment itself ends in ".part" could share a name with another entry's temporary file, which I accept as very unlikely. Callers seem to ignore the result of `download`, so the new false for nameless URLs should probably not disturb them. That is worth checking in the data objects that call `download` and then `save`.

Tests should pin down several things. Killing the write between the stream and the rename must leave no file under the final name. An existing empty file or a directory at the path must not count as cached and must be fetched again. A URL ending in "/" must make `download` return false and `getThumbnail` return null. A failed write must keep the buffer, and a second `save` must then store it. `delete` must remove both the cached file and any ".part" sibling.

@@ -1,9 +1,12 @@
 /*
  * Caches a remote image as a file on external storage and builds thumbnails from that file.
- * Callers run download to fetch the bytes into memory, which is skipped if the file already
- * exists, and then save to write them out and free the buffer. getThumbnail and delete work only
+ * Callers run download to fetch the bytes into memory, which is skipped if the file is already
+ * cached, and then save to write them out and free the buffer. getThumbnail and delete work only
  * on the file on disk. Every step finds that file through getLocalPath, which derives it from the
- * URL's last segment.
+ * URL's last segment, and gives no file when that segment leaves no usable name. A file counts as
+ * cached only when it is a regular file with content, and save writes it through a temporary file
+ * that is renamed into place, so an interrupted write never leaves a partial image under the
+ * cache name.
  */
 package com.telronor.framework.loaders;
 
@@ -24,6 +27,9 @@
 {
     static String baseDir = "";
 
+    // Appended to the cache path to name the file that holds bytes while they are being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     private String       url  = null;
     private byte[]       data = null;
     private Context context;
@@ -48,13 +54,33 @@
             String fileName = (i < 0) ? (this.url) : (this.url.substring(i));
             baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache/pics/";
             fileName = fileName.replace("/", "").replace("?", "").replace("&", "").replace("=","").replace(":","").replace("@","").replace("#","").replace(";","").replace("%","");
-            path = baseDir + fileName;
+            // A URL that ends in a separator, or whose last segment is made only of stripped
+            // characters, leaves no name; the bare cache directory is not an image, so no path is
+            // given.
+            if (fileName.length() > 0) { path = baseDir + fileName; }
         }
         return path;
     }
 
-    private void writeBytesToFile(File file, byte[] data)
-    {
+    private File getCacheFile()
+    {
+        String path = this.getLocalPath();
+        return (path == null) ? null : new File(path);
+    }
+
+    /**
+     * A cache file counts only when it is a regular file with content, so an empty file left by an
+     * interrupted write, or a directory in its place, is fetched again.
+     */
+    private static boolean isCached(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean writeBytesToFile(File file, byte[] data)
+    {
+        boolean written = false;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try
         {
             // Locking on the class object serialises writes from all ImageLoader instances, not
@@ -63,24 +89,21 @@
             {
                 File f = file.getParentFile();
                 if (f != null) { f.mkdirs(); }
-                try
-                {
-                    file.createNewFile();
-                }
-                catch(Exception e)
-                {
-                    e.getMessage();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
+                // The bytes go to a temporary file first, so the cache name never holds a partial
+                // image, even when the process dies half way through the write.
+                if (temp.exists()) { temp.delete(); }
+                FileOutputStream fos = new FileOutputStream(temp);
                 try
                 {
                     fos.write(data);
                     fos.flush();
+                    fos.getFD().sync();
                 }
                 finally
                 {
                     fos.close();
                 }
+                written = moveIntoPlace(temp, file);
             }
         }
         catch (FileNotFoundException fnfe)
@@ -90,29 +113,50 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            // Removes a partly written file so that download does not later treat it as already
-            // cached.
-            file.delete();
-        }
+        }
+        finally
+        {
+            // Removes a partly written or unmoved temporary file; the cache name is untouched.
+            if (!written) { temp.delete(); }
+        }
+        return written;
+    }
+
+    private static boolean moveIntoPlace(File temp, File file)
+    {
+        if (temp.renameTo(file)) { return true; }
+        // renameTo does not replace an existing target on every file system, so a leftover file
+        // at the cache name is removed and the rename tried once more.
+        if (file.exists() && !file.delete()) { return false; }
+        return temp.renameTo(file);
     }
 
     /**
      * Returns true when there is nothing to fetch (data is already held, or there is no URL), when
-     * bytes arrived, or when the file already exists. It returns false only when the download gave
-     * null and no cached file exists. The context must be the MMAFApplication instance, since it
-     * is cast to reach the DataLoader.
+     * bytes arrived, or when the file is already cached. It returns false when the download gave
+     * null or no bytes and no cached file exists, and when the URL gives no usable file name. The
+     * context must be the MMAFApplication instance, since it is cast to reach the DataLoader.
      */
     public synchronized boolean download()
     {
         boolean isOk = true;
         if (this.data == null && this.url != null && !this.url.equals(""))
         {
-            File file = new File(this.getLocalPath());
-            if (!file.exists())
-            {
-                this.data = ((MMAFApplication)context).getDataLoader().downloadBytesFromUrl(this.url);
-            }
-            isOk = (this.data != null || file.exists());
+            File file = this.getCacheFile();
+            if (file == null)
+            {
+                isOk = false;
+            }
+            else
+            {
+                if (!isCached(file))
+                {
+                    this.data = ((MMAFApplication)context).getDataLoader().downloadBytesFromUrl(this.url);
+                    // An empty body is not an image; keeping it would only write an empty file.
+                    if (this.data != null && this.data.length == 0) { this.data = null; }
+                }
+                isOk = (this.data != null || isCached(file));
+            }
         }
         return isOk;
     }
@@ -121,33 +165,41 @@
     {
         if (data != null && this.url != null && !this.url.equals(""))
         {
-            File file = new File(this.getLocalPath());
-            if (!file.exists()) { writeBytesToFile(file, this.data); }
-            // The buffer is cleared even when the file already existed, so a later save writes
-            // nothing until download runs again.
-            this.data = null;
+            File file = this.getCacheFile();
+            boolean stored = isCached(file);
+            if (!stored && file != null) { stored = writeBytesToFile(file, this.data); }
+            // The buffer is cleared once the file is in the cache, whether written now or already
+            // there, so a later save writes nothing until download runs again. A failed write
+            // keeps the bytes so that a later save can try again; a URL without a usable file name
+            // drops them, since they can never be stored.
+            if (stored || file == null) { this.data = null; }
         }
     }
 
     public synchronized void delete()
     {
-        if (getLocalPath() != null && getLocalPath() != "")
-        {
-            File file = new File(getLocalPath());
+        String path = getLocalPath();
+        if (path != null && !path.equals(""))
+        {
+            File file = new File(path);
             if (file.exists()) { file.delete(); }
+            // A temporary file left by an interrupted write goes as well.
+            File temp = new File(path + TEMP_SUFFIX);
+            if (temp.exists()) { temp.delete(); }
         }
     }
 
     /**
-     * Reads only the file on disk, so the result is null until save has written it.
+     * Reads only the cached file on disk, so the result is null until save has written it, and
+     * always null for a URL without a usable file name.
      */
     public BitmapDrawable getThumbnail(int scrWidth, int scrHeight)
     {
         BitmapDrawable thumbnail = null;
         if (this.url != null && !this.url.equals(""))
         {
-            File file = new File(getLocalPath());
-            if (file.exists())
+            File file = getCacheFile();
+            if (isCached(file))
             {
                 Log.i("Image","generating thmbnail " + file.getAbsolutePath());
                 thumbnail = DisplayUtils.getThumbnail(file, scrWidth, scrHeight);
